SingleCommandButtonView can show the wrong color. If it is updated with a different CommandButton than the one it was built with, the label and icon end up in the first button's color. If it is updated without ever being built, a disabled button is not greyed. Setting the text or icon color on a disabled button also removes the gray, so it looks usable.

The view should always show the color of the button it was last given, and a disabled one should stay gray until it is enabled again. Buttons that are built once and then switched on and off should look as they do today.

The color of this view is decided in two places that do not agree. update takes a CommandButton and passes its color to setButtonTextColor and setButtonImageColor, then finishes with setEnabled. setEnabled does not know which model update was handed. It reads the color from mCommandButton, and only build assigns that field. So the last step of update can undo the earlier ones with a color from another object.

Take a view built with a button whose color is 0xFF0000FF, and then call update with another enabled button whose color is 0xFF00AA00. Today the label and icon first become 0xFF00AA00, and then setEnabled(true) sets the label back to 0xFF0000FF, with the icon following the label. The text, image and background come from the second button and the color from the first. With the field assigned at the start of update, setEnabled reads 0xFF00AA00 and everything comes from the same model.

The same gap shows when update is called on a view that was never built. mCommandButton is null, so the null check in setEnabled skips the recoloring, and a disabled button keeps its full color on the label and, through the label, on the icon. Once update stores its argument, that check passes and the button turns gray.

The second cause is in the color setters. setButtonTextColor and setButtonImageColor write whatever they receive, with no regard for the enabled state. On a built and disabled button that is gray, setButtonTextColor(0xFF00AA00) turns the label green while the icon stays gray, and the button still does not respond. Under the new lines both setters pass the color through getShownColor, which returns gray while the view has a model and is disabled, so the label stays gray. On an enabled button the same call returns 0xFF00AA00 unchanged.

I considered having the view remember the last color it was given and restore that on enabling. I prefer not to, because setEnabled reads getButtonColor afresh from the model each time it runs. If the model's color changes without the view being told, the next setEnabled(true) picks it up today, and a remembered copy would lose that. It also means that a color passed directly to a setter on a disabled button is not kept for later: enabling shows the model's color, exactly as it does now. The comments on the setters say so.

With the gray decision in one helper, setEnabled no longer needs its own conditional. It passes the model's color to setButtonTextColor, and the helper decides. This depends on super.setEnabled running before the label is colored, so that isEnabled() already returns the new value, and it does run first. The icon still follows the label's current color afterwards, so the two keep matching.

The order inside update needs some care. When a disabled view is updated with an enabled model, the two color calls still see the old state and produce gray, and only the final setEnabled(true) brings in the color. In the other direction they produce the color and setEnabled(false) greys it. Both end correctly because setEnabled comes last, and since it all happens within one call, nothing should be drawn in between. The present comment explains the order only in terms of replacing colors when disabled, which is no longer the whole reason, so I reword it.

I keep the null check as part of the helper's condition. Before any model is supplied, setEnabled leaves the text color alone, and the setters on a disabled view show what they are given. Greying in that state would have no model to take the color back from on enabling, so the label would stay gray. Leaving it as it is avoids that.

build now leaves the assignment to update and only registers the view on the model. CommandButtonsView creates a fresh view and calls build on it, so its result does not change, and CommandButton reaches the view through setEnabled, which still greys and restores as before. I do not make update register the view as well. Whether a model handed only to update should start driving this view is a separate question, and the new comment on update states that only build does this. A model that was built earlier also keeps its reference and can still toggle the view, though the color now comes from the newer one.

Tests should pin down four things: update with a second enabled model shows that model's color on label and icon; update with a disabled model on an unbuilt view gives gray; both setters on a disabled, built view leave the gray in place; and setEnabled(true) after that gives the model's color. A check that build followed by setEnabled(false) and setEnabled(true) returns to the original color guards the ordinary path.

@@ -25,7 +25,8 @@
 	private ImageView mButtonImage;
 	private TextView mButtonText;
 	/**
-	 * Set by build. Until then, setEnabled leaves the text color unchanged.
+	 * The model last passed to build or update. setEnabled reads the color from it on every call.
+	 * Until there is one, nothing is greyed and setEnabled leaves the text color unchanged.
 	 */
 	private CommandButton mCommandButton;
 
@@ -47,21 +48,29 @@
 
 	public void build(CommandButton commandButton)
 	{
-		mCommandButton = commandButton;
-		mCommandButton.setButtonView(this);
+		commandButton.setButtonView(this);
 
 		update(commandButton);
 	}
 
+	/**
+	 * Shows the given model, which from here on is also the one setEnabled takes the color from.
+	 * It may be a different model from the one passed to build. Only build gives the model a
+	 * reference to this view.
+	 */
 	public void update(CommandButton commandButton)
 	{
+		// Stored first, so that the color calls below and setEnabled all go by this model.
+		mCommandButton = commandButton;
+
 		setButtonText(commandButton.getButtonText());
 		setButtonTextColor(commandButton.getButtonColor());
 		setButtonImage(commandButton.getButtonImage());
 		setButtonImageColor(commandButton.getButtonColor());
 		setButtonDrawable(commandButton.getButtonType());
-		// Enabled state is applied last because setEnabled recolors the text and icon; when
-		// disabled, this replaces the colors set just above.
+		// Enabled state is applied last because setEnabled recolors the text and icon. The color
+		// calls above still go by the previous enabled state, so only this call settles whether
+		// the model's color or gray is shown.
 		setEnabled(commandButton.isEnabled());
 	}
 
@@ -70,9 +79,13 @@
 		mButtonText.setText(actionText);
 	}
 
+	/**
+	 * Colors the label. While the button is disabled the label stays gray instead, and enabling it
+	 * again shows the model's color.
+	 */
 	public void setButtonTextColor(int actionColor)
 	{
-		mButtonText.setTextColor(actionColor);
+		mButtonText.setTextColor(getShownColor(actionColor));
 	}
 
 	public void setButtonImage(int buttonImageRes)
@@ -80,9 +93,27 @@
 		mButtonImage.setImageResource(buttonImageRes);
 	}
 
+	/**
+	 * Tints the icon. While the button is disabled the icon stays gray instead, and enabling it
+	 * again shows the model's color.
+	 */
 	public void setButtonImageColor(int actionColor)
 	{
-		BrandingUtils.setImageViewTint(mButtonImage, actionColor);
+		BrandingUtils.setImageViewTint(mButtonImage, getShownColor(actionColor));
+	}
+
+	/**
+	 * Returns gray while the button is disabled, and the given color otherwise. Without a model
+	 * the given color is always returned, because setEnabled would have no color to restore.
+	 */
+	private int getShownColor(int actionColor)
+	{
+		if(mCommandButton != null && !isEnabled())
+		{
+			return getResources().getColor(R.color.gray);
+		}
+
+		return actionColor;
 	}
 
 	@Override
@@ -92,9 +123,11 @@
 
 		mButtonText.setEnabled(isEnabled);
 
+		// The new state is already in place here, so setButtonTextColor turns the model's color
+		// into gray when the button is being disabled.
 		if(mCommandButton != null)
 		{
-			setButtonTextColor(isEnabled ? mCommandButton.getButtonColor() : getResources().getColor(R.color.gray));
+			setButtonTextColor(mCommandButton.getButtonColor());
 		}
 
 		// The icon takes the label's current color, which is the button color or gray. Before
